When the version request succeeds over HTTP but the server reports failure, the launch screen only moves on if the countdown is running. On first launch, and right after the user accepts the agreements, there is no countdown, so the app sits on the loading screen for good. In that case it should carry on to the login screen, as it does when no forced update is needed.

getVersion parses the body into versionBeanBaseBean and then checks isSuccess(). Everything that stores settings or decides where to go sits inside that success branch, with the decision of where to go in a Runnable posted to f_load_gg. When isSuccess() is false, the success branch is skipped, and the comment above it says the countdown path moves on through the handler because the field is now non-null. That is true only for getVersion(0). The agreement listener calls getVersion(1), and the first-launch-and-agreed case does too, and neither starts a timer. With isShow 1, a failure response leaves nothing that will ever navigate. onError does not help, because an HTTP success never reaches it, so there is no retry either.

Take a first launch where "is" is true and "ok" is true, so getVersion(1) runs. Today, a body whose isSuccess() is false ends with the loader on screen and no way forward except the back key. After the change, the same response posts a Runnable that commits "ok" true and "is" false and opens the login screen, exactly as a successful non-forced response does. A failure with isShow 0 behaves as before: the countdown and the polling handler still see the non-null field and call startMain.

I considered retrying after a delay, the way onError does. But a server that answers with a failure code would probably keep answering the same way, which gives an endless loop that still looks frozen. Without update information there is also nothing to force, so treating the response like a non-forced result is the honest fallback. I also considered calling startMain from the failure branch for both values of isShow. For isShow 0 that would jump ahead of the countdown, which the countdown path is meant to decide. And for the agreement path it would do nothing unless isChecked were already true, because isChecked keeps the value load() read.

To avoid copying the first-launch block, I move it into a small private helper on the anonymous StringCallback, next to onSuccess. Both the forced-update Runnable's else branch and the new failure branch call it. The helper keeps the synchronous commit calls and the comment explaining them, and like before it does not finish the activity. Because it lives inside the callback, getSharedPreferences, startActivity and startMain still resolve to the activity, as they did inside the Runnable. The failure branch posts to f_load_gg the same way the success branch does, so the activity start happens on the UI thread after layout. The comment above the isSuccess() check has to be updated to describe both paths.

A test should feed a failure body with the agreement flags set for the isShow 1 route. It should check that the login activity is started and that "ok" is true and "is" is false in the "frist" preferences. A second case should confirm that a failure with isShow 0 starts nothing directly from the callback. The existing launch with a successful empty data object is unaffected, because the success branch and the forced-update condition are unchanged.

@@ -185,9 +185,9 @@
                         // The body is parsed as BaseBean<VersionBean> through a TypeToken, because
                         // the generic type would otherwise be erased.
                         versionBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // When the server reports failure nothing is stored and nothing navigates
-                        // from here. The countdown path then moves on through the handler, since
-                        // the field is already non-null.
+                        // When the server reports failure nothing is stored. On the countdown path
+                        // (isShow 0) the handler then moves on, since the field is already
+                        // non-null; on the agreement path (isShow 1) launch continues below.
                         if (versionBeanBaseBean.isSuccess()) {
                             // Re-adds the common token header, using whatever token is in
                             // preferences now.
@@ -253,23 +253,41 @@
                                         // starts the permission and download flow.
                                         mainPopWindows.setMainListerner(AppLoading.this);
                                     } else {
-                                        if (isShow == 1) {
-                                            // commit writes synchronously, so the first-launch and
-                                            // agreed flags are saved before the login screen
-                                            // opens. This activity is not finished here.
-                                            getSharedPreferences("frist", MODE_PRIVATE).edit().putBoolean("ok", true).commit();
-                                            getSharedPreferences("frist", MODE_PRIVATE).edit().putBoolean("is", false).commit();
-                                            startActivity(new Intent(AppLoading.this, Sausage_Login_Activity.class));
-                                        } else {
-                                            startMain();
-                                        }
+                                        continueLaunch(isShow);
                                     }
                                 }
                             });
 
+                        } else if (isShow == 1) {
+                            // No countdown runs on this path, so without this the loader would
+                            // stay on screen. There is no update information to act on, so launch
+                            // continues as when no forced update is needed.
+                            f_load_gg.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueLaunch(isShow);
+                                }
+                            });
                         }
 
 
+                    }
+
+                    /**
+                     * Follow-up when no forced update blocks the launch: 1 opens the login screen
+                     * and marks the first launch as done, 0 goes through startMain.
+                     */
+                    private void continueLaunch(int isShow) {
+                        if (isShow == 1) {
+                            // commit writes synchronously, so the first-launch and agreed flags
+                            // are saved before the login screen opens. This activity is not
+                            // finished here.
+                            getSharedPreferences("frist", MODE_PRIVATE).edit().putBoolean("ok", true).commit();
+                            getSharedPreferences("frist", MODE_PRIVATE).edit().putBoolean("is", false).commit();
+                            startActivity(new Intent(AppLoading.this, Sausage_Login_Activity.class));
+                        } else {
+                            startMain();
+                        }
                     }
 
                     @Override
